Mapping a key press does more work than its answer needs. For a navigation key, the canvas is asked for the same game action again before each direction is compared, up to five times for one code. Printable keys walk a long chain of comparisons, first for the digits and then for the letters that double as digits on one handset. This runs on every key press, on slow phones, and some screens map the same code more than once. Make the mapping cheap for all these keys. Every code must keep the result it has today.

mapKey sits in the input path: screens pass it the raw code of a key press and compare the result with a small number. Some do so more than once for a single press. MenuScreen, for instance, tests mapKey(key) against 3 and then against 4 in one condition. Whatever waste there is inside the method is therefore multiplied by its callers, on devices where a held arrow key already competes with repainting.

The clearest waste is in the game-action part. Each of the five checks calls canvas.getGameAction(key) again with the same argument, so the number of calls depends on how far down the wanted direction stands. UP costs one call, RIGHT two, DOWN three, LEFT four and FIRE five. A code whose action is none of these also costs five before the method gives up. The call goes into the platform's Canvas, and it is the only part of this block whose cost I can't judge from the code, so it is the part I most want to do once.

The printable range has a different problem. Ten separate comparisons look for a digit, so '0' is found at once and '9' only after nine failures. A character that is no digit then goes through a second chain of letters. A space, which maps to nothing, fails every digit comparison and every letter comparison before it reaches KEY_NONE. Each step is small, but the chain is longest for exactly the characters that have no mapping.

For the digits I use the relation that the constants already document: a digit constant is 10 plus the digit. One range test from '0' to '9' followed by KEY_0 + (key - '0') gives the same numbers. This turns a remark about the values into something the code depends on, so the comment on the constants has to say that KEY_0 to KEY_9 must stay consecutive. Otherwise someone could renumber one of them and quietly break the mapping.

The letters follow no arithmetic pattern, since their order comes from a keyboard layout, so a switch fits them. I put it in a small private method that returns the digit constant or KEY_NONE, which keeps mapKey readable and leaves the platform condition in a single place instead of ten. Both 'z' and 'y' lead to KEY_3 today, and the two cases share one return to keep that. A lookup table indexed by character would also work, but it costs memory and an initialiser for eleven letters, which seems a poor trade here.

The platform test needs some care. Today the substring search runs only when the key is one of the listed letters, because the letter comparison stands to the left of the &&. I keep that order: the letter is mapped first, and Platform.platform is searched only if the mapping found something. A space or a punctuation mark still never touches that field. A listed letter causes one search, as it does now, so the gain for letters lies in the comparisons and not in the search.

It is tempting to work out the platform condition once and keep it in a static boolean. I decide against that. Platform.platform is probably settled early in start-up, but I would have to check that it always has its final value before this class is initialised, and a flag computed too soon would switch the letters off for the whole session. The search is limited to eleven letters, so the possible gain does not justify that dependency.

For the game action I read the value into a local and leave the five comparisons in their present order. A switch on the Canvas constants would do as well, but after the single lookup the remaining integer comparisons cost next to nothing, and the first match still visibly wins. Remembering actions between key presses would go further, yet it needs a store and a rule for when it goes stale, and the repeated calls within one mapping are the actual fault.

Two inputs show the effect. The code 57, which is '9', now fails nine comparisons and returns KEY_9, which is 19. With the range test it returns 10 + 9, again 19. Now take a code for which the canvas reports Canvas.LEFT. At present it asks for the action four times and returns KEY_LEFT, which is 5. Afterwards it asks once and returns the same 5. In the MenuScreen condition, where neither 3 nor 4 matches, that means two lookups where there are eight today.

The borders of the digit range are where an arithmetic version could go wrong. The codes 47 and 58 stand just outside '0' and '9', so they must fall through to the letter step and come out as KEY_NONE, while 48 and 57 must give 10 and 19. The soft-key comparison stays at the top of the method, ahead of everything I touch, so a left soft key configured to a printable code still wins over the digit.

Exceptions deserve a thought too, because getGameAction may reject a code that it considers invalid. If it does, it already does so on the first of the repeated calls, so the single call fails at the same point and inside the same try. The only way to see a difference would be a canvas that answers differently to two successive questions about one code. RootCanvas probably inherits the method unchanged, and such behaviour would be a fault in any case.

A test should pin down the results and, where a counting canvas can be arranged, the number of lookups. For the results I would compare all codes from 32 to 256 with a written table, once with a platform string that contains the handset substring and once with one that does not, making sure that 'z' and 'y' both give 13 in the first case and KEY_NONE in the second. Each of the five game actions then needs one code, together with a code that has some other action and must yield KEY_NONE. No signature or constant value changes, so callers that compare with bare numbers need no attention.

@@ -8,7 +8,8 @@
 
 public final class KeyCodes {
   /**
-   * Used only to call getGameAction, which needs a Canvas instance.
+   * Used only to call getGameAction, which needs a Canvas instance. mapKey calls it at most once
+   * per key.
    */
   private static RootCanvas canvas = new RootCanvas();
   /**
@@ -20,6 +21,27 @@
   public KeyCodes() {
   }
 
+  /**
+   * Returns the digit constant for a letter that doubles as a digit, or KEY_NONE for any other
+   * code. Whether the letters count as digits on this platform is for the caller to check.
+   */
+  private static int letterToDigit(int key) {
+    switch(key) {
+      case 'm': return KEY_0;
+      case 'r': return KEY_1;
+      case 't': return KEY_2;
+      case 'z':
+      case 'y': return KEY_3;
+      case 'f': return KEY_4;
+      case 'g': return KEY_5;
+      case 'h': return KEY_6;
+      case 'v': return KEY_7;
+      case 'b': return KEY_8;
+      case 'n': return KEY_9;
+      default: return KEY_NONE;
+    }
+  }
+
   public static int mapKey(int key) {
     try {
       if(key == softKeyLeft)
@@ -29,75 +51,30 @@
 
       // Codes 32..256 never reach the game-action checks below: a digit maps to its constant, and
       // anything else maps to KEY_NONE. When Platform.platform contains the checked substring, the
-      // listed letters map to digits as well. For example, '5' (53) returns KEY_5, which is 15.
+      // letters in letterToDigit map to digits as well. For example, '5' (53) returns KEY_5 (15).
       if(key >= 32 && key <= 256) {
-        if(key == '0')
-          return KEY_0;
-        if(key == '1')
-          return KEY_1;
-        if(key == '2')
-          return KEY_2;
-        if(key == '3')
-          return KEY_3;
-        if(key == '4')
-          return KEY_4;
-        if(key == '5')
-          return KEY_5;
-        if(key == '6')
-          return KEY_6;
-        if(key == '7')
-          return KEY_7;
-        if(key == '8')
-          return KEY_8;
-        if(key == '9')
-          return KEY_9;
+        if(key >= '0' && key <= '9')
+          return KEY_0 + (key - '0');
 
         // Nokia E61 workaround.
-        if(key == 'm'
-           && Platform.platform.indexOf("nokiae61") != -1) {
-          return KEY_0;
-        } else if(key == 'r'
-           && Platform.platform.indexOf("nokiae61") != -1) {
-          return KEY_1;
-        } else if(key == 't'
-           && Platform.platform.indexOf("nokiae61") != -1) {
-          return KEY_2;
-        } else if((key == 'z' || key == 'y')
-           && Platform.platform.indexOf("nokiae61") != -1) {
-          return KEY_3;
-        } else if(key == 'f'
-           && Platform.platform.indexOf("nokiae61") != -1) {
-          return KEY_4;
-        } else if(key == 'g'
-           && Platform.platform.indexOf("nokiae61") != -1) {
-          return KEY_5;
-        } else if(key == 'h'
-           && Platform.platform.indexOf("nokiae61") != -1) {
-          return KEY_6;
-        } else if(key == 'v'
-           && Platform.platform.indexOf("nokiae61") != -1) {
-          return KEY_7;
-        } else if(key == 'b'
-           && Platform.platform.indexOf("nokiae61") != -1) {
-          return KEY_8;
-        } else if(key == 'n'
-           && Platform.platform.indexOf("nokiae61") != -1) {
-          return KEY_9;
-        } else {
-          return KEY_NONE;
-        }
+        int letterKey = letterToDigit(key);
+        if(letterKey != KEY_NONE
+           && Platform.platform.indexOf("nokiae61") != -1)
+          return letterKey;
+        return KEY_NONE;
       }
 
-      // The game action is looked up again in each check, and the first match wins.
-      if(canvas.getGameAction(key) == Canvas.UP)
+      // The game action is looked up once for all checks, and the first match wins.
+      int action = canvas.getGameAction(key);
+      if(action == Canvas.UP)
         return KEY_UP;
-      if(canvas.getGameAction(key) == Canvas.RIGHT)
+      if(action == Canvas.RIGHT)
         return KEY_RIGHT;
-      if(canvas.getGameAction(key) == Canvas.DOWN)
+      if(action == Canvas.DOWN)
         return KEY_DOWN;
-      if(canvas.getGameAction(key) == Canvas.LEFT)
+      if(action == Canvas.LEFT)
         return KEY_LEFT;
-      if(canvas.getGameAction(key) == Canvas.FIRE)
+      if(action == Canvas.FIRE)
         return KEY_FIRE;
 
       return KEY_NONE;
@@ -108,6 +85,7 @@
 
   /**
    * Digit constants are 10 plus the digit, so KEY_7 is 17; UP is 3, DOWN 4, LEFT 5 and RIGHT 6.
+   * mapKey computes the digit constants from KEY_0, so KEY_0 to KEY_9 must stay consecutive.
    */
   public static final int KEY_NONE = 0,
       KEY_SOFT_LEFT = 1,
